The checksum and resource checks on deployed processes only compare bytes as loose sets. `hasChecksum`, `hasOnlyChecksum`, `hasResource` and `hasOnlyResource` ignore order, and the "only" variants also ignore repeats. As a result, a reordered or truncated checksum still passes, and so does a resource missing a repeated byte. Tests have no way to say "this checksum must be exactly these bytes".

We need exact, order-sensitive assertions for both checksum and resource. We also want to assert a resource's text content directly. These failures should print readable byte values, and the docs of the existing loose checks should point to the exact alternatives.

Today every byte-array check on the process delegates to AssertJ's array assertions. `hasChecksum` and `hasResource` call `contains`, `hasOnlyChecksum` and `hasOnlyResource` call `containsOnly`, and the two `doesNotHave…` methods call `doesNotContain`. The inline comments spell out what this means. `contains` passes when each given byte occurs somewhere, so {3, 1} is accepted against {1, 2, 3}. `containsOnly` ignores repeats, so {1, 2} matches an actual {2, 1, 1}. These are set semantics applied to values that are not sets.

A checksum is a sequence of bytes whose meaning lies entirely in position. The same holds for a deployed resource, which is a serialized document. Two checksums with the same bytes in a different order are different checksums. A resource that lost half its repeated bytes is a corrupted resource.

So with the current class, the strongest statement a test can make about a checksum is "it is made up of these byte values". Take an actual checksum of {1, 2, 3}. `hasOnlyChecksum(3, 2, 1)` passes, and so does `hasOnlyChecksum(1, 1, 2, 3)`. A test meant to guard against a wrong checksum would not notice the bytes coming back reversed.

The resource side has a second gap. Resources are almost always text. A test that wants to check the deployed content today must either spell the bytes out or leave this class for a raw AssertJ assertion. That second route loses the process context in the failure message.

I do not want to change what the existing methods do. Their names and set semantics are an established API, and the wrapper class inherits them unchanged. Tightening `hasOnlyChecksum` to an order-sensitive comparison would silently turn passing assertions into failing ones. Instead I am adding order-sensitive siblings next to them: `hasExactChecksum(byte...)` and `hasExactResource(byte...)`. For text content I am adding `hasResourceAsString(String)` and `hasResourceAsString(String, Charset)`.

These names must be public, because callers invoke them directly. They return `S` via `myself`, like every other check here, so they chain without casts on the concrete subclass.

For the exact comparison I could reach for AssertJ's `containsExactly`, since the neighbouring methods already go through `Assertions.assertThat`. I prefer `Arrays.equals` with an explicit `failWithMessage`, for two reasons. First, the scalar checks in this class, `hasBpmnProcessId`, `hasVersion` and the rest, all build their own "Expecting … of: … to be: … but was:" message that includes the whole process. An exact checksum check belongs in that family rather than the generic array message. Second, `Arrays` is already imported and already used in `hasNoChecksum` to render bytes readably.

`Arrays.equals` also behaves well on edge cases. It compares length first and then position by position, so a shorter, longer or permuted array fails. If the actual checksum is null, it returns false against any non-null expected array. The message then prints "null" through `Arrays.toString` rather than throwing.

The expected argument is guarded the same way the existing variadic methods guard theirs. A null checksum parameter fails with "Expecting checksum parameter not to be null." before any comparison runs. The resource methods use the matching resource message. An empty expected array is legitimate and passes only against an empty actual array, which mirrors what `hasNoChecksum` checks.

Here is the earlier example under the new method. With an actual checksum of {1, 2, 3}, `hasExactChecksum(1, 2, 3)` passes. `hasExactChecksum(3, 2, 1)` now fails, with the process printed first, then "to be exactly:" with <[3, 2, 1]>, then "but was:" with <[1, 2, 3]>. `hasOnlyChecksum(3, 2, 1)` keeps passing as before.

On the resource side, an actual resource of {2, 1, 1} still passes `hasOnlyResource(1, 2)`. `hasExactResource(1, 2)` fails, reporting <[1, 2]> against <[2, 1, 1]>.

For the string form, the charset matters. The one-argument overload decodes with `StandardCharsets.UTF_8`, which is what text resources in this domain are expected to be. The two-argument overload lets a test name another charset. A null charset is rejected with its own parameter message, just as the string is.

The actual resource is decoded with `new String(bytes, charset)` only when it is non-null, so a null resource becomes a null text. The comparison then uses the `Objects.areEqual` already used for `hasBpmnProcessId` and `hasResourceName`, so the null cases behave as they do there. The message puts the expected text before the actual text, in the same placeholder order as the other scalar checks.

Because the text is passed as a format argument and not spliced into the format string, a resource containing a percent sign cannot break the message.

Beyond the new methods, four javadocs need mending. The docs of `hasChecksum` and `hasResource` describe containment without warning that order is ignored, and those of `hasOnlyChecksum` and `hasOnlyResource` say nothing about repeats being ignored. A reader choosing between them should be sent to the exact variant. I am adding one sentence to each, with a `{@link}` to the new method. The imports gain `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Nothing outside the class needs to change: `DeployedProcessAssert` extends this class with itself as `S`, so it picks the new methods up with the right return type automatically.

Tests should pin down several things. `hasExactChecksum` must pass on an identical array and fail on a permutation, a prefix and an extension. It must fail, not throw, on a null actual checksum, and fail on a null parameter. The failure text should show the bytes as "[1, 2, 3]" rather than an array identity. `hasExactResource` needs the same cases. `hasResourceAsString` must pass when the UTF-8 bytes of a string round-trip, and fail on a one-character difference. The charset overload should show that decoding with the wrong charset, for example ISO-8859-1 on non-ASCII UTF-8 bytes, produces a mismatch.

Finally, the existing set-based tests should stay green. The old methods' behaviour is deliberately left alone.

@@ -1,5 +1,7 @@
 package io.zeebe.protocol.record.value.deployment;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.assertj.core.api.AbstractObjectAssert;
@@ -58,6 +60,8 @@
 
   /**
    * Verifies that the actual DeployedProcess's checksum contains the given byte arrays elements.
+   * Order and repeats are ignored; use {@link #hasExactChecksum(byte...)} to compare the checksum
+   * byte for byte.
    *
    * @param checksum the given elements that should be contained in actual DeployedProcess's
    *     checksum.
@@ -87,7 +91,8 @@
 
   /**
    * Verifies that the actual DeployedProcess's checksum contains only the given byte arrays
-   * elements and nothing else in whatever order.
+   * elements and nothing else in whatever order. Repeats are ignored as well; use {@link
+   * #hasExactChecksum(byte...)} to compare the checksum byte for byte.
    *
    * @param checksum the given elements that should be contained in actual DeployedProcess's
    *     checksum.
@@ -109,6 +114,40 @@
     // check with standard error message (use overridingErrorMessage before contains to set your own
     // message).
     Assertions.assertThat(actual.getChecksum()).containsOnly(checksum);
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual DeployedProcess's checksum is exactly the given bytes, with the same
+   * length and in the same order.
+   *
+   * @param checksum the bytes the actual DeployedProcess's checksum must equal.
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual DeployedProcess's checksum differs from the given bytes in
+   *     length, order or any element.
+   */
+  public S hasExactChecksum(final byte... checksum) {
+    // check that actual DeployedProcess we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given byte arrays is not null
+    if (checksum == null) {
+      failWithMessage("Expecting checksum parameter not to be null.");
+    }
+
+    // overrides the default error message with a more explicit one
+    final String assertjErrorMessage =
+        "\nExpecting checksum of:\n  <%s>\nto be exactly:\n  <%s>\nbut was:\n  <%s>";
+
+    // Unlike contains and containsOnly, Arrays.equals compares position by position, so a
+    // reordered, shorter or longer checksum fails; a null actual checksum fails as well.
+    final byte[] actualChecksum = actual.getChecksum();
+    if (!Arrays.equals(actualChecksum, checksum)) {
+      failWithMessage(
+          assertjErrorMessage, actual, Arrays.toString(checksum), Arrays.toString(actualChecksum));
+    }
 
     // return the current assertion for method chaining
     return myself;
@@ -199,6 +238,8 @@
 
   /**
    * Verifies that the actual DeployedProcess's resource contains the given byte arrays elements.
+   * Order and repeats are ignored; use {@link #hasExactResource(byte...)} or {@link
+   * #hasResourceAsString(String)} to compare the whole resource.
    *
    * @param resource the given elements that should be contained in actual DeployedProcess's
    *     resource.
@@ -227,7 +268,8 @@
 
   /**
    * Verifies that the actual DeployedProcess's resource contains only the given byte arrays
-   * elements and nothing else in whatever order.
+   * elements and nothing else in whatever order. Repeats are ignored as well; use {@link
+   * #hasExactResource(byte...)} to compare the resource byte for byte.
    *
    * @param resource the given elements that should be contained in actual DeployedProcess's
    *     resource.
@@ -249,6 +291,39 @@
     // check with standard error message (use overridingErrorMessage before contains to set your own
     // message).
     Assertions.assertThat(actual.getResource()).containsOnly(resource);
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual DeployedProcess's resource is exactly the given bytes, with the same
+   * length and in the same order.
+   *
+   * @param resource the bytes the actual DeployedProcess's resource must equal.
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual DeployedProcess's resource differs from the given bytes in
+   *     length, order or any element.
+   */
+  public S hasExactResource(final byte... resource) {
+    // check that actual DeployedProcess we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given byte arrays is not null
+    if (resource == null) {
+      failWithMessage("Expecting resource parameter not to be null.");
+    }
+
+    // overrides the default error message with a more explicit one
+    final String assertjErrorMessage =
+        "\nExpecting resource of:\n  <%s>\nto be exactly:\n  <%s>\nbut was:\n  <%s>";
+
+    // Arrays.equals is order and length sensitive, unlike contains and containsOnly above.
+    final byte[] actualResource = actual.getResource();
+    if (!Arrays.equals(actualResource, resource)) {
+      failWithMessage(
+          assertjErrorMessage, actual, Arrays.toString(resource), Arrays.toString(actualResource));
+    }
 
     // return the current assertion for method chaining
     return myself;
@@ -307,6 +382,56 @@
   }
 
   /**
+   * Verifies that the actual DeployedProcess's resource, decoded as UTF-8, is equal to the given
+   * text.
+   *
+   * @param resource the text the actual DeployedProcess's resource must decode to.
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the decoded resource is not equal to the given text.
+   */
+  public S hasResourceAsString(final String resource) {
+    return hasResourceAsString(resource, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Verifies that the actual DeployedProcess's resource, decoded with the given charset, is equal
+   * to the given text.
+   *
+   * @param resource the text the actual DeployedProcess's resource must decode to.
+   * @param charset the charset used to decode the actual DeployedProcess's resource.
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the decoded resource is not equal to the given text.
+   */
+  public S hasResourceAsString(final String resource, final Charset charset) {
+    // check that actual DeployedProcess we want to make assertions on is not null.
+    isNotNull();
+
+    // check that the given parameters are not null
+    if (resource == null) {
+      failWithMessage("Expecting resource parameter not to be null.");
+    }
+    if (charset == null) {
+      failWithMessage("Expecting charset parameter not to be null.");
+    }
+
+    // overrides the default error message with a more explicit one
+    final String assertjErrorMessage =
+        "\nExpecting resource of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+
+    // A null resource decodes to null text, which then fails the null safe check below. The text
+    // is passed as a format argument, so a '%' inside the resource cannot break the message.
+    final byte[] actualResource = actual.getResource();
+    final String actualResourceText =
+        actualResource == null ? null : new String(actualResource, charset);
+    if (!Objects.areEqual(actualResourceText, resource)) {
+      failWithMessage(assertjErrorMessage, actual, resource, actualResourceText);
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
    * Verifies that the actual DeployedProcess's resourceName is equal to the given one.
    *
    * @param resourceName the given resourceName to compare the actual DeployedProcess's resourceName
